RequestObject decides twice, once for a response and once for an error, what happens when no listener is set, and explains it in two separate comments. The advice to set the listener before the request finishes sits on the success callback, where someone registering a listener is unlikely to read it. Please make the missing-listener rule live in one place, for code and explanation alike, and put the timing advice where listeners are registered. This keeps the two outcomes from drifting apart. Callers must notice nothing: same public methods, same callbacks, same strings, and still silence without a listener.

Today onSuccess and onFailure have the same shape. Each tests mOnWebServiceListener against null, and each then forwards its string to one callback, onWebServiceSuccess or onWebServiceFailure. The only real difference is which callback is chosen. The test itself is a policy, namely that an outcome with nobody listening is dropped without a sound, and that policy is written out twice. If someone later wants to treat a missing listener differently, they have to remember both methods, and forgetting one gives a class that behaves one way for responses and another way for errors.

The comments repeat the problem. The one on onSuccess says that nothing happens without a listener and advises setting it before the request finishes. The one on onFailure leans on the first with "Like onSuccess" and restates the loss. The person who needs that advice is the one calling setOnWebServiceListener, whose own comment only says that a later call replaces the earlier one. I want the advice there, covering both outcomes, and the rule itself next to the code that enforces it.

My plan is a private method, notifyListener, that takes the outcome as a boolean and the string to pass on. It returns at once when the listener is null, and otherwise picks the callback. onSuccess and onFailure then each become a single call with true or false. I am not claiming that this makes the class shorter. The forwarding methods shrink, but the helper and its comment take up room. The gain is that the null test exists once and that the two public methods say only what distinguishes them.

The obvious alternative is a do-nothing listener as the field's initial value, which would remove the test from the forwarding path altogether. I decide against it for two reasons. It would have to implement every method of OnWebServiceListener, so this class would depend on the full shape of that interface rather than on the two methods it calls, and any method added there later would probably have to be stubbed here too. The setter would also need to translate null into the stand-in, because it stores whatever it is given, so the null test would only move. A small method asking whether a listener exists would be lighter still, but both callers would keep their own branch, which is the duplication I want gone.

A boolean argument is sometimes a poor interface, since true and false say little at the call site. Here the method is private and has exactly two callers, named onSuccess and onFailure, so the meaning is plain from the line above each call. I document the parameter anyway, in the same style as the other @param comments. An enum for two private call sites would be more machinery than the problem deserves.

Take a registered listener and onSuccess("ok"). At present the null test passes and onWebServiceSuccess receives "ok"; with the helper, notifyListener(true, "ok") passes the same test and makes the same call. With no listener, onFailure("HTTP 404") does nothing now, and notifyListener(false, "HTTP 404") returns at its first check, so it still does nothing. A null string is handed through untouched in both versions, and an exception thrown by the listener still reaches the caller, as neither form catches anything.

The public signatures have to stay exactly as they are. WebRequest calls onSuccess with the response text and onFailure with strings such as "HTTP " plus the status code, and activities register anonymous listeners through setOnWebServiceListener. None of that code needs touching. The comment on the listener field should also say that it may be null and that only the helper reads it, so the next person to add a callback is steered there instead of writing a third null test.

A test should use a recording listener and check that each public method triggers only its own callback, once, with the string unchanged. Swapped branches in the helper are the one mistake this restructuring invites, and that check catches them. It should also call both methods with no listener set, and again after passing null to the setter, expecting no exception. Setting two listeners in turn and seeing only the second one called would pin the replacement rule that the setter's comment states.

@@ -26,11 +26,14 @@
 	 * OnWebServiceListener: interface listener used to notify the UI thread
 	 * this is the callback method called after response is received from
 	 * webservice.
+	 * It is null while no listener is set. Only notifyListener reads it, so
+	 * that case is handled in one place.
 	 */
 	private OnWebServiceListener mOnWebServiceListener;
 
 	/**
-	 * Only one listener is held, so a later call replaces the earlier one.
+	 * Only one listener is held, so a later call replaces the earlier one. Set the listener before
+	 * the request finishes, or its outcome, response or error, is dropped.
 	 */
 	public void setOnWebServiceListener(
 			OnWebServiceListener onWebServiceListener) {
@@ -38,21 +41,36 @@
 	}
 
 	/**
-	 * This does nothing when no listener is set. Set the listener before the request finishes, or
-	 * the response is dropped.
+	 * Hands the response of a finished request to the listener.
 	 */
 	public void onSuccess(String response) {
-		if (mOnWebServiceListener != null) {
-			mOnWebServiceListener.onWebServiceSuccess(response);
-		}
+		notifyListener(true, response);
 	}
 
 	/**
-	 * Like onSuccess, the error is silently lost if no listener is set.
+	 * Hands the error of a failed request to the listener.
 	 */
 	public void onFailure(String error) {
-		if (mOnWebServiceListener != null) {
-			mOnWebServiceListener.onWebServiceFailure(error);
+		notifyListener(false, error);
+	}
+
+	/**
+	 * Both outcomes reach the listener through here. When no listener is set the outcome is
+	 * silently dropped.
+	 *
+	 * @param isSuccess
+	 *            : true for a response, false for an error.
+	 * @param message
+	 *            : response or error text, passed on unchanged.
+	 */
+	private void notifyListener(boolean isSuccess, String message) {
+		if (mOnWebServiceListener == null) {
+			return;
+		}
+		if (isSuccess) {
+			mOnWebServiceListener.onWebServiceSuccess(message);
+		} else {
+			mOnWebServiceListener.onWebServiceFailure(message);
 		}
 	}
 
